The native save-plain-key entry point accepts an expected key check value but ignores it, and Java callers have no way to have a stored key verified at all. A key that was typed or transmitted wrongly is stored silently and only shows up later as failed PIN or data operations. Saving a plain key should be able to confirm the stored key against an expected check value and report a mismatch as a KMS error. Modules that cannot report check values should keep saving exactly as they do today, and an absent check value should skip the check.

The class is the default key-management module. Every interface method throws NOT_AVAILABLE, and a set of package-private wrappers turns native-style arguments into the structured calls. One of those wrappers, savePlainKey, takes chwPCI, chwKeySet, chbIndexNum, bKey and bKCV. It fills a GEDI_KMS_st_SaveKey, calls SavePlainKey and turns the outcome into a return code. Its own comment says bKCV is not used, and the body confirms it: the check value the native caller supplies is dropped.

That is the gap I want to close. A key check value exists to confirm that the key in the secure store is the key the caller meant to load. Today a key with a typo in one byte is accepted with OK, and the mistake only appears when some later encryption or PIN capture produces wrong results. The interface already provides KCVGet for a given type, purpose and index, so the pieces for a check are in place. What is missing is using them when the key is saved.

I want the check available to Java callers too, not only to the native path. So I am adding a public overload of SavePlainKey that takes the key and an expected check value. It stores the key through the existing single-argument SavePlainKey and then compares the check value. The native wrapper will call this overload with bKCV. Subclasses, including the anonymous one the GEDI class creates, only have to implement the single-argument SavePlainKey and KCVGet as they do now. The overload dispatches to their implementations polymorphically, so nothing in them needs to change.

The comparison is done after storing rather than before, because this class has no way to compute a check value itself. The algorithm depends on the key type, and the type is only an enum whose members I should not guess at. Any cryptographic derivation here would be a second, possibly diverging, implementation of what the secure module already reports through KCVGet. Reading the value back from the store also verifies what actually ended up stored, which is the stronger statement.

The catch with storing first is that on a mismatch the wrong key is already in the store. The class has no way to delete a single key, only Reset for everything. I do not want a failed verification to wipe unrelated keys, so the key stays stored and the caller gets KMS_ERROR. The caller can then reload the correct key into the same slot or reset deliberately. I will say this in the comments on both the overload and the native wrapper, so nobody assumes a rollback.

The compared length matters. Callers commonly pass a short check value, often the leading bytes of the full one, while KCVGet may return more bytes than that. So the expected value is compared against the leading bytes of the stored one, over the length of the expected value. If the stored value is shorter than the expected one, or KCVGet hands back null, that counts as a mismatch rather than a partial match, because the caller asked for more certainty than the module can give. I am putting the comparison in a small private static helper at the end of the class. It uses Arrays.copyOf and Arrays.equals, which needs a java.util.Arrays import next to the existing java.util.List one.

A null or empty expected value means "no check". That keeps every existing native call that passes a null bKCV behaving exactly as before, and an empty array carries no information worth comparing.

The harder compatibility question is a module whose KCVGet is not implemented. The base class's KCVGet throws NOT_AVAILABLE. If the overload passed that through, every such module that currently accepts savePlainKey calls carrying a bKCV would start failing, even though the key was stored fine. I would rather treat NOT_AVAILABLE from KCVGet as "cannot verify" and return normally, which is exactly what happens today. Any other error from KCVGet, for example a KMS error because the slot cannot be read, is thrown on, since that points at a real problem with the just-stored key.

To recognise NOT_AVAILABLE, I compare getErrorCode().getValue() with GEDI_e_Ret.NOT_AVAILABLE.getValue(). That is the same shape the wrappers already use to turn an exception into an int. It does not depend on whether getErrorCode returns the enum itself or something else exposing getValue.

The native wrapper barely changes in structure. It still builds the same GEDI_KMS_st_SaveKey from chwPCI, chwKeySet, chbIndexNum and bKey. It now calls SavePlainKey(key, bKCV) inside the same try, and the existing catch already maps a thrown GediException to its code, so a mismatch comes out as the KMS_ERROR value. The comment "bKCV is not used" becomes false and has to be replaced with one describing the check. I am also adding a sentence to the class comment, because it is where the native argument conventions are documented, and an @see from the single-argument SavePlainKey to the new overload.

Here is an example. A native caller saves a key with bKCV of 0x12 0x34 0x56, and the module's KCVGet for that slot returns 0x12 0x34 0x56 0x9A. Today the wrapper returns the OK value regardless. With the change, the leading three bytes match and it still returns OK. If the caller instead passes 0x12 0x34 0x57, today it also gets OK. With the change it gets the KMS_ERROR value, and the key it sent stays in the slot.

A second example is a module that implements SavePlainKey but not KCVGet. A call with any bKCV returns OK today and keeps returning OK, because the NOT_AVAILABLE from KCVGet is absorbed. If the module does not implement SavePlainKey either, the overload's first call throws NOT_AVAILABLE before any check, so the wrapper returns the NOT_AVAILABLE value as it does now.

Tests should pin down these cases. A null and an empty bKCV both skip KCVGet entirely. A matching prefix returns OK. A single differing byte returns KMS_ERROR. A stored value shorter than the expected one returns KMS_ERROR. NOT_AVAILABLE from KCVGet yields OK. Another error code from KCVGet comes through unchanged as the wrapper's return value. A small anonymous subclass that records the saved key and returns a fixed check value covers all of these without native code.

@@ -13,12 +13,14 @@
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_PINBlock;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_SaveKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Default key-management module: every operation reports "not available". In the native-facing
  * wrappers chwPCI is the code of the key type, chwKeySet the code of the key purpose and the index
- * arguments the key index.
+ * arguments the key index. A plain key saved together with an expected check value is verified
+ * against the check value reported by KCVGet once it is stored.
  */
 public abstract class KmsBase implements IKMS {
 
@@ -75,9 +77,38 @@
 
     /**
      * Stores a key given in plain text.
+     *
+     * @see #SavePlainKey(GEDI_KMS_st_SaveKey, byte[])
      */
     public void SavePlainKey(GEDI_KMS_st_SaveKey key) throws GediException {
         throw new GediException(GEDI_e_Ret.NOT_AVAILABLE);
+    }
+
+    /**
+     * Stores a key given in plain text and checks it against the expected check value: abKCV is
+     * compared with the leading bytes of the KCV that KCVGet reports for the stored key. A null or
+     * empty abKCV skips the check, as does a module whose KCVGet is not available. On a mismatch
+     * the key stays stored.
+     *
+     * @throws GediException with KMS_ERROR when the stored key does not match abKCV
+     */
+    public void SavePlainKey(GEDI_KMS_st_SaveKey key, byte[] abKCV) throws GediException {
+        SavePlainKey(key);
+        if (abKCV == null || abKCV.length == 0) {
+            return;
+        }
+        byte[] stored;
+        try {
+            stored = KCVGet(key.eKeyType, key.eKeyPurpose, key.uiKeyIndex);
+        } catch (GediException e) {
+            if (e.getErrorCode().getValue() == GEDI_e_Ret.NOT_AVAILABLE.getValue()) {
+                return;
+            }
+            throw e;
+        }
+        if (!kcvMatches(stored, abKCV)) {
+            throw new GediException(GEDI_e_Ret.KMS_ERROR);
+        }
     }
 
     int capturePin(int chwPCI, int chwKeySet, int chbMinPIN, int chbMaxPIN, boolean bTimeout, GEDI_KMS_st_Control.Callbacks callbacks, boolean bDUKPTDerived, byte[] bPAN, int[] chbPINByteSize) throws GediException {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * bKCV is not used.
+     * bKCV, when given, must match the leading bytes of the check value of the stored key, else
+     * KMS_ERROR is returned and the key stays stored; a null or empty bKCV is not checked.
      */
     int savePlainKey(int chwPCI, int chwKeySet, int chbIndexNum, byte[] bKey, byte[] bKCV) {
         GEDI_KMS_st_SaveKey key = new GEDI_KMS_st_SaveKey();
@@ -98,7 +130,7 @@
         key.uiKeyIndex = chbIndexNum;
         key.abKey = bKey;
         try {
-            SavePlainKey(key);
+            SavePlainKey(key, bKCV);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
@@ -152,4 +184,15 @@
         }
         return GEDI_e_Ret.OK.getValue();
     }
+
+    /**
+     * Whether expected equals the leading bytes of stored; a stored value shorter than expected
+     * never matches.
+     */
+    private static boolean kcvMatches(byte[] stored, byte[] expected) {
+        if (stored == null || stored.length < expected.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(stored, expected.length), expected);
+    }
 }
